The shop list always shows every item it is given, in full. Once the market holds more than a screenful, a user looking for one item, or only for the ones they have collected, has to scroll through everything.

We want the list to be narrowable by a search text matched against name and intro, ignoring case, and to collected items only, with both usable together. Clearing them brings all rows back. Screens that react to taps on the collect icon or image must still receive the item's position in the list they supplied, even while rows are hidden.

Today the adapter is a one-to-one view of the list it was constructed with. getCount returns dataList.size(), or 0 for a null list, getItem returns dataList.get(position), and getItemId returns the position itself. There is no notion of a row that exists in the data but is not shown, so the only way to narrow the list is for a screen to change the list it handed over.

Leaving that to the screen is awkward. The market fragment builds the adapter with its own shopList and registers both a collect listener and an image listener, which are told only a position. It probably looks the item up in shopList with that number. If it removed items from shopList to search, it would need a second full copy to restore from, and every screen with a search box would repeat that work. The adapter already sits between rows and items, so I want the narrowing to happen here.

The main decision is what a position means once rows are hidden. Inside the widget it must be the row number, because that is how the widget asks for counts and views. For the tap listeners it must stay an index into the supplied list, because that is what they receive now and a lookup by row number would silently hit the wrong item. So I need a translation from row to list index, and it should live in one place: toSourcePosition.

I considered keeping a second list of matching items instead. It makes getItem trivial, but the listeners need an index, and I would have to recover it by searching the full list for the object, which is slow and ambiguous if the same item appears twice. A list of Integer indexes, shownPositions, answers both questions directly: its size is the row count and each entry is the index to report.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while dataList belongs to the caller, who is free to change it on the main thread. That would call for a copy of the list or a lock shared with code outside this class. Matching a short text against names and intros is cheap for an in-memory list, so I do it synchronously and avoid the race altogether.

When neither restriction is set, shownPositions is null and everything reads dataList directly, exactly as now. I prefer this to always building an index list 0, 1, 2 and so on, because a caller that fills its list before the adapter is first shown, without any notification, must still see getCount follow dataList.size(). Null therefore means nothing is hidden, while an empty index list means nothing matches; the two must not be confused, since the first shows everything and the second shows no rows.

With a restriction active, the indexes go stale as soon as the supplied list changes. The natural hook is notifyDataSetChanged, which a caller has to invoke after changing the data anyway. Overriding it to work out the indexes first and then call super keeps the row count and the data in step before the widget asks for anything. Both new setters go through the same method, so there is a single path by which shownPositions changes. It also gives sensible behaviour for collected-only: when an item stops being collected and the caller notifies, its row disappears.

In getView I name the incoming parameter row and derive a final local called position from it. The anonymous click listeners capture a final value, and with this the value they capture is the index in dataList. The binding further down probably reads the list with position as well, and it can keep doing so because that name now always means the list index. The comment above the collect listener should say which position is captured, since that distinction is now what makes the tap correct.

getItemId deserves the same translation. A screen that listens for whole-row clicks gets a row position and an id from the widget; with the id set to the list index, it has a reliable way back to its own list while rows are hidden. Without restrictions the id is still equal to the position, so nothing changes for present callers. It remains unstable when items are added or removed, so the comment keeps that warning.

For the matching itself, I trim the keyword and lower-case it once with Locale.ROOT, so the device language does not alter the result, and treat null or blank text as no keyword. Otherwise a search box containing a single space would hide most items. Name and intro are each lower-cased before the comparison, and a missing one simply does not match. Price and number stay out of it, because typing a digit would then bring up nearly everything. An item must pass both restrictions when both are set.

Take three items: index 0 is named Longjing and is collected, index 1 is Puer and is not, index 2 is Biluochun and is collected, with intros that do not contain the search text. Under the present lines getCount is 3 whatever the user wants, and getItem(0) is Longjing. With the keyword "Chun", the stored text is "chun" and shownPositions is [2], so getCount gives 1, getItem(0) gives Biluochun, and getItemId(0) gives 2. The collect listener on that only row captures 2, not 0, and the caller toggles the right item.

With collected-only set on the same data and no keyword, shownPositions becomes [0, 2]: two rows, where the second reports 2. If the caller then marks index 0 as not collected and calls notifyDataSetChanged, the indexes become [2] and one row remains. Adding a blank keyword changes nothing, and switching collected-only off sets shownPositions back to null, so all three rows return in their original order.

A test should pin the translation above all: with rows hidden, getItem and getItemId must agree on the same item, and a tap must report the index in the supplied list. It should also cover the two restrictions together, a keyword that matches nothing giving a count of 0, a null list with a keyword giving 0 and no exception, data changed and notified while a restriction is active, and clearing everything. The unrestricted case matters just as much, because count, items and ids there must equal what the plain list gives today.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row's tag and filled once by xUtils view injection. Each row shows
  * name, price, number, intro, a collect icon picked by isCollect, and an image loaded from
  * IP.baseUrl joined with headImg. Taps on the icon or the image are passed by position to
- * listeners set through the two setters; with no listener set, a tap does nothing.
+ * listeners set through the two setters; with no listener set, a tap does nothing. The rows can be
+ * narrowed by a keyword and to collected items only; listeners are always given the position in
+ * the list passed to the constructor, whether or not rows are hidden.
  */
 package com.pelrivex.hr.hongri.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.pelrivex.hr.hongri.bean.Bean_shop;
 import com.pelrivex.hr.hongri.utils.data.IP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,6 +32,14 @@
 public class ShopAdapter extends BaseAdapter {
     private Context context;
     private List<Bean_shop> dataList;
+    // Lower-cased search text, or null while no keyword is set.
+    private String keyword;
+    private boolean collectedOnly;
+    /**
+     * Positions in dataList of the rows to show, in list order. Null while nothing is hidden, in
+     * which case rows and dataList match one to one and dataList is read directly.
+     */
+    private List<Integer> shownPositions;
     /**
      * Both listeners stay null until their setter is called, which is why each click handler
      * checks for null.
@@ -43,23 +55,29 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the widget shows nothing instead of failing.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when items are added or removed.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The id is the item's position in dataList, so it leads to the right item while rows are
+        // hidden, but it is not stable when items are added or removed.
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the one in dataList, which is what the listeners are given.
+        final int position = toSourcePosition(row);
         ViewHolder vh;
         // A row is inflated and injected only when no recycled view is offered; otherwise the
         // holder comes back from the tag.
@@ -85,8 +103,8 @@
             vh.collectIv.setImageResource(R.mipmap.ic_collect_normal);
         }
 
-        // A fresh listener is attached on every bind, capturing the final position, so a tap
-        // reports the item currently shown in this row.
+        // A fresh listener is attached on every bind, capturing the position in dataList, so a tap
+        // reports the item currently shown in this row even while other rows are hidden.
         vh.collectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +140,66 @@
 
     public void setOnItemCollectListener(OnItemCollectListener itemCollectListener) {
         this.itemCollectListener = itemCollectListener;
+    }
+
+    /**
+     * Shows only items whose name or intro contains the keyword, ignoring case. A null or blank
+     * keyword lifts this restriction.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only collected items when true. With a keyword set as well, an item must pass both.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out first, so the widget never sees positions of old data.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword == null && !collectedOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int total = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < total; i++) {
+            if (isShown(dataList.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean isShown(Bean_shop item) {
+        if (collectedOnly && !item.isCollect()) {
+            return false;
+        }
+        return keyword == null || hasKeyword(item.getName()) || hasKeyword(item.getIntro());
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row number of the widget into a position in dataList.
+    private int toSourcePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     private class ViewHolder{
